A report comment whose report creation time is not a valid number makes binding its row throw, so one bad record can break the whole comment list. Such a row should still appear, with the report time left empty as it already is for an unset time.

The condition that guards innerTime first checks that item.createTime is not blank and then calls item.createTime.toLong() to compare it with zero. The blank check says nothing about whether the string is numeric. Any other text reaches toLong(), which throws NumberFormatException out of the row binding. ReportCommentListActivity builds this adapter from its comment list, so the exception probably takes down the whole screen and not just the affected row.

I want to parse with toLongOrNull() and treat a null result the same as zero. The else branch already sets innerTime to an empty string, so an unreadable value needs no new display state. Catching NumberFormatException around the assignment would also work, but it would hide a failure inside getDateStr as well, and it would need its own code to clear the text. Showing the raw string is another option, but it would put unformatted server data where the user expects a date. The blank check stays in front of the parse, so blank values still never reach it.

With createTime "2024-05-01", the present condition passes the blank check and throws in toLong(). Afterwards the parsed value is null, the condition is false and innerTime becomes empty. With "1700000000000", both versions find a non-zero number and pass the same original string to getDateStr, so valid rows keep their date. "0" parses to 0L and still gives empty text.

A number too large for a Long, or one with surrounding spaces, also throws today and will give empty text. The else branch matters for reused rows too, because it clears any date left by an earlier item. The comment above the condition documents the exception, so it has to change, and the header should say when the report's time counts as unset. A test should bind a non-numeric, a blank, a "0" and a valid createTime, and check that only the valid one produces a date and none of them throws.

@@ -2,7 +2,8 @@
  * Fills a report-comment row through view binding. It builds one text block from the report's
  * field prompts and sets the commenter's name and avatar, the report name, the comment text and
  * two formatted timestamps. A null item leaves the row untouched. Both timestamps are treated as
- * unset when zero and then show empty text instead of a formatted date.
+ * unset when zero and then show empty text instead of a formatted date. The report's own time
+ * arrives as a string and also counts as unset when it is blank or not a valid number.
  */
 package com.belrizo.work.adapter
 
@@ -43,10 +44,14 @@
             }
             binding.innerTitle.text = item.reportName
             binding.commentContent.text = item.commentContent
-            // createTime is a string that must hold a number. It is skipped when blank and
-            // otherwise parsed with toLong, so a non-numeric value throws NumberFormatException,
-            // and "0" also gives empty text.
-            if (StringUtils.isNotBlankAndEmpty(item.createTime) && item.createTime.toLong() != 0L) {
+            // createTime is a string that should hold a number. A blank or non-numeric value is
+            // treated like "0" and gives empty text, so one bad record cannot break the list.
+            val createTime = if (StringUtils.isNotBlankAndEmpty(item.createTime)) {
+                item.createTime.toLongOrNull()
+            } else {
+                null
+            }
+            if (createTime != null && createTime != 0L) {
                 binding.innerTime.text = StringUtils.getDateStr(item.createTime)
             } else {
                 binding.innerTime.text = ""
